The ROM check can tell a caller which group a device belongs to, but not which version of that system build it runs. The only version information is a raw piece of text, so every caller that wants a cut-off has to pick the number out itself. Callers should be able to get the major version as a number, and to ask whether the device is a given group at or above a given major version. When no usable number is known, the answer must say so and never pass a minimum. Existing group checks and the stored text stay as they are.

The detection keeps two results in public static fields, and only one of them is easy to use. The group can be asked for through checks such as isRomGroupD, which simply hands ROM_GROUP_D to isRom. The version sits in romVersion as a bare String, and its comment says it may be the line printed by the matching command, the whole of Build.DISPLAY, or a resolved string when nothing matched. Those are three kinds of text in one field, with nothing that tells a reader which one is there.

The need is plain from how the checks are used. The splash screen already pairs two group checks with Build.VERSION.SDK_INT conditions, so decisions by group and version together are normal in this program. The platform level is a different thing from the version of the vendor's build, though, and for the latter a caller has only the raw text. Comparing that as text goes wrong quickly: as strings, "9" sorts after "12".

I want the number to come from this class, because only the detection knows where the text came from. A helper that takes any string and finds digits in it would be simpler, but it would miss that difference. On the display path the string describes the entire build, and numbers in front of the marker need not have anything to do with the group. On the manufacturer path romVersion is overwritten with a resolved string that is not a version read from the device at all, so digits in it should not count.

So I keep one extra private int, versionStart, which says where in romVersion the search for a number begins. It defaults to 0, which suits a line printed by a command. On a display match it becomes the position just after DISPLAY_MARKER, and on the manufacturer fallback it becomes -1. To have the position at hand, the contains test turns into indexOf with a check for zero or more. The two agree for every string, so the same devices land in the same branch and romType gets the same value as today.

Take a display string made of PKQ1.190302, a space, the marker, another space and 8.1.2. Today the marker is found, romVersion holds that whole string, and a caller scanning for the first digits gets 1 from PKQ1. With the new field the marker is found at index 12, the search starts right behind it, and the major version is 8. For a command that prints V12.5.3, today's result is just that text; the new number is 12, so a minimum of 12 passes and a minimum of 13 does not.

The unknown case needs a firm rule. I return UNKNOWN_MAJOR_VERSION, which is -1, when only the manufacturer was left to go by, when there are no digits, and when the digits do not fit an int. The last one matters because build text can carry a timestamp: 20210304123456 makes Integer.parseInt throw NumberFormatException, and a caller asking a simple question should not have to handle that. The minimum check tests for the unknown value explicitly instead of relying on -1 being small, since a minimum of -1 or lower would otherwise let an unknown version through.

I considered storing the parsed number in a field next to romVersion. It would have to be written on every successful path before romType, because a non-null romType is what marks detection as finished. Parsing on request leaves the command paths alone and costs one short regular expression search per question, which is cheap for something probably asked a few times per launch. The class comment says later calls only compare strings, so it has to be narrowed to isRom and mention the parsing.

Two details of reading the text deserve care. The marker position is taken from the upper-cased string while the digits are read from the raw one, and upper-casing can lengthen a string for a few characters, so I cap the start at the raw length and no index can run past the end. Also, detection takes no lock that I rely on, so a second thread still detecting could probably leave romVersion null for a moment; I read the field once into a local and treat null as unknown.

Asking for the number must work without an earlier group check, so it calls isRom with null first. That runs detection if needed, and the comparison with null is just false. The new minimum check takes a group name the way isRom does, which covers every group constant without a separate method for each.

A test should pin the command text, the display string with digits before the marker, text without digits, the oversized run of digits, and the manufacturer fallback, each with a minimum just at and just above the number where there is one. It should also confirm that romType and romVersion keep their present values on the display and fallback paths. Since versionStart is written only on those two paths, a test that clears romType between cases has to put it back to 0 as well, or load the class afresh.

@@ -3,7 +3,8 @@
  * configured argument in a fixed order and takes the first one that prints a non-empty line.
  * Failing that, it looks for a marker in the build display string and finally falls back to the
  * upper-cased manufacturer. The result is held in static fields, so after the first isRom call
- * finishes, later calls only compare strings.
+ * finishes, later isRom calls only compare strings. The major version number is read from the held
+ * version text each time it is asked for.
  */
 package com.jalrivo.movement;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
 
@@ -51,6 +54,18 @@
      * resolved string when nothing matched.
      */
     public static String romVersion;
+
+    /**
+     * Returned by getRomMajorVersion when no usable number is known
+     */
+    public static final int UNKNOWN_MAJOR_VERSION = -1;
+
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    /**
+     * Index in romVersion from which the version number is searched, or negative when romVersion
+     * was not read from the device.
+     */
+    private static int versionStart = 0;
 
     public static boolean isRom(String expectRom) {
         if (romType != null) {
@@ -73,10 +88,14 @@
             romVersion = Build.DISPLAY;
             // The display string is upper-cased before the check, so its letter case does not
             // affect the match.
-            if (romVersion.toUpperCase().contains(DISPLAY_MARKER)) {
+            int markerStart = romVersion.toUpperCase().indexOf(DISPLAY_MARKER);
+            if (markerStart >= 0) {
+                // Numbers ahead of the marker need not be the version of this group.
+                versionStart = markerStart + DISPLAY_MARKER.length();
                 romType = DISPLAY_MARKER;
             } else {
                 romVersion = ErrorMessages.resolve("");
+                versionStart = -1;
                 // The fallback name is upper-cased, so callers comparing against it must pass
                 // upper-case text.
                 romType = Build.MANUFACTURER.toUpperCase();
@@ -141,4 +160,41 @@
         return isRom(ROM_GROUP_D);
     }
 
+    /**
+     * Returns the first run of digits in romVersion, or the first one after the marker when the
+     * display string matched. Gives UNKNOWN_MAJOR_VERSION when only the manufacturer was left to go
+     * by, when there are no digits, or when they do not fit an int.
+     */
+    public static int getRomMajorVersion() {
+        // Called only to run detection on first use; the answer does not matter here.
+        isRom(null);
+        // Another thread that is still detecting can leave null here for a moment.
+        String version = romVersion;
+        if (version == null || versionStart < 0) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        Matcher matcher = DIGITS.matcher(version);
+        // Upper-casing can lengthen a string, so the start is kept within the raw text.
+        if (!matcher.find(Math.min(versionStart, version.length()))) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+    }
+
+    /**
+     * Check if the device belongs to the group and its major version is at least the given one. An
+     * unknown version never passes, whatever the minimum.
+     */
+    public static boolean isRomAtLeast(String expectRom, int minMajorVersion) {
+        if (!isRom(expectRom)) {
+            return false;
+        }
+        int majorVersion = getRomMajorVersion();
+        return majorVersion != UNKNOWN_MAJOR_VERSION && majorVersion >= minMajorVersion;
+    }
+
 }
